The new message notice test only covers one direction: it unchecks the box once and confirms that the off setting is stored. Nothing checks that the setting can be switched on again, or that the 新消息通知 screen shows the user's earlier choice when it is opened a second time. A screen that always opened with the box checked, or a setting stuck at off, would go unnoticed, and users would silently miss message notices. Please cover reopening the screen and switching notices back on, checked through both the message client and the config provider, and keep the existing checks.

The existing case signs in as 100001, walks Me → 设置 → 新消息通知, asserts that the box starts checked and clicks it once. It then expects `ACMForSocketProcess.getBoolean(userId, "new_msg")` to be false and the provider's `val_tag` to be the text "false". That pins down a single transition, from on to off, and both reads happen while the first notice screen is still the only one that has been opened.

Two things a user depends on are therefore open. One is that the screen shows the stored choice when it is visited again, and not a fixed default. The other is that a second change replaces the first. Both matter because the setting silences messages: a user who turns notices off, comes back and sees a checked box will be misled, and a user who turns them on again but stays at "false" will get no notices and no hint why.

Concretely, suppose the screen always set its box to checked on opening. Under the present lines the test still passes, since the only `isChecked()` assertion is made on the first visit, where checked is the right answer. With a second visit after the click, the box has to be unchecked, so the same fault fails at that point. Or suppose each change stored an additional row for the user and key. Today there is one click, so `moveToFirst()` lands on "false" and all is well. After off and then on, the first row would probably still say "false" where "true" is expected, and the test would catch it.

I want this as its own test method and not as more steps at the end of the existing one. The present method has a clear name about switching off, and a failure in it should keep meaning exactly that. A separate method named for switching back on tells the reader straight away which direction broke.

A second method needs the same walk and the same provider query, and the walk now has to happen twice within one test. Copying it would leave three versions of the click sequence, including the idle call that the Me fragment needs before its settings area can be clicked. So I pull the walk into a helper that starts from home and returns the new-message `CheckBox`, and I pull the query into a helper that returns the stored text for a user. The first test then uses both and keeps every assertion: the box starts checked, the message client reads false, a row exists, and its value is "false". The row check sits inside the query helper, so the new test gets it too.

For the second visit I go through home again and do not recreate the notice activity directly. That follows the route a user takes and lets the existing `next` polling pick up the intents. It does mean clicking the Me tab while it is already selected, which is probably harmless but still has to be checked on a run. The alternative, holding on to the settings activity and clicking its notice row again, would need another helper or a wider return value for little gain.

The new sequence for 100001 goes like this: the first click turns notices off, the reopened box is unchecked, the second click turns them on, `getBoolean` gives true and the provider gives "true". I assert the unchecked state before clicking again, because otherwise a box that wrongly opened as checked would be clicked to off, and the failure would show up later as a confusing wrong stored value. The two final reads stay separate, since the message client and the provider's URI are the two readers the class describes, and either could lag behind the other.

One assumption deserves attention. The first test leaves notices switched off and both tests sign in with the same id, so each relies on starting from a fresh state. The test base and runner probably give each method a clean application and store, but that has to be confirmed. If state did carry over, the starting assertion of the first test or the reopened-box assertion of the second would fail visibly, not pass by accident.

No new imports are needed, as the helpers use only types this test already works with. The header comment and the class comment describe only the switching-off case, so both get a sentence about the second visit and switching back on. The activities, the `new_msg` key and the stored values are untouched; this only widens what the test pins down.

@@ -1,7 +1,9 @@
 /*
  * Signed in at home, it walks Me → 设置 → 新消息通知 and unchecks the new-message box. It then reads the
  * setting back two ways: through ACMForSocketProcess, as the message client reads it, and through
- * a query on DBprovider's content URI. The local next helper advances one screen at a time by
+ * a query on DBprovider's content URI. A second case opens the screen again after unchecking, finds
+ * the box still unchecked, checks it and reads the setting back the same two ways.
+ * The local next helper advances one screen at a time by
  * polling the activity that should start the following one.
  */
 package com.selmelia.jalvilio.android.activity;
@@ -33,6 +35,7 @@
 /**
  * Me → 设置 → 新消息通知: switching new message notices off is kept for the user, where the message
  * client reads it before it shows a notice, and the config provider answers it through its URI.
+ * The screen opens again with the choice last made, and switching notices back on is kept too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageNoticeTest extends BackendTest {
@@ -54,10 +57,8 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void newMessageNoticesSwitchedOffReachTheMessageClient() throws Exception {
-        MainActivity home = logIn("100001");
-        String userId = home.getLoginedUser().getUserId();
+    /** Walks Me → 设置 → 新消息通知 from home and returns the new-message box of the screen it opens. */
+    private static CheckBox openNewMessageBox(MainActivity home) throws InterruptedException {
         home.findViewById(R.id.tab_me).performClick();
         // Idling shows the Me tab's fragment before its settings area is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,20 +66,46 @@
         SettingActivity settings = next(home, SettingActivity.class);
         settings.findViewById(R.id.new_message_notice_area).performClick();
         NewMessageNoticeActivity notices = next(settings, NewMessageNoticeActivity.class);
+        return (CheckBox) notices.findViewById(R.id.alertsetting_checkbox);
+    }
 
-        CheckBox newMessages = (CheckBox) notices.findViewById(R.id.alertsetting_checkbox);
+    /** Asks the provider for the row matching this user and new_msg, and returns its value as text. */
+    private static String providedNewMsg(String userId) {
+        Cursor cursor = AppApplication.getApplication().getContentResolver().query(DBprovider.CONTENT_URI, null,
+                "owner_user_id = ? and key_tag = ?", new String[]{userId, "new_msg"}, null);
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(cursor.getColumnIndex("val_tag"));
+        cursor.close();
+        return value;
+    }
+
+    @Test
+    public void newMessageNoticesSwitchedOffReachTheMessageClient() throws Exception {
+        MainActivity home = logIn("100001");
+        String userId = home.getLoginedUser().getUserId();
+        CheckBox newMessages = openNewMessageBox(home);
         // New-message notices start switched on.
         assertTrue(newMessages.isChecked());
         newMessages.performClick();
 
         // The setting is kept per user under the key new_msg.
         assertFalse(ACMForSocketProcess.getBoolean(userId, "new_msg"));
-        // Asks the provider for the row matching this user and key.
-        Cursor cursor = AppApplication.getApplication().getContentResolver().query(DBprovider.CONTENT_URI, null,
-                "owner_user_id = ? and key_tag = ?", new String[]{userId, "new_msg"}, null);
-        assertTrue(cursor.moveToFirst());
         // The provider returns the stored value as the text "false".
-        assertEquals("false", cursor.getString(cursor.getColumnIndex("val_tag")));
-        cursor.close();
+        assertEquals("false", providedNewMsg(userId));
+    }
+
+    @Test
+    public void newMessageNoticesSwitchedBackOnReachTheMessageClient() throws Exception {
+        MainActivity home = logIn("100001");
+        String userId = home.getLoginedUser().getUserId();
+        openNewMessageBox(home).performClick();
+
+        // Opened again, the screen shows the choice that was kept.
+        CheckBox reopened = openNewMessageBox(home);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+
+        assertTrue(ACMForSocketProcess.getBoolean(userId, "new_msg"));
+        assertEquals("true", providedNewMsg(userId));
     }
 }
